Saving data through the helper that stores files in the app's external folder replaces the file in place. The old content is truncated the moment the file is opened. If the write then fails partway, for example because storage fills up, the stored value is left cut off or empty. The next read returns that fragment. Saved local storage and the stored device code could be lost this way.

A failed save should leave the previously saved value intact. A read should only ever see a value that was completely written. Callers should not need to change.

Today `write2Path` opens a `FileOutputStream` on `savedFile(name)`, writes `data.getBytes("UTF-8")` and closes it. Opening a `FileOutputStream` without the append flag truncates the file straight away. From that moment the previous content is gone, before a single new byte has been written. If `out.write` throws, the catch block only prints the stack trace, as the javadoc says. The file is left holding whatever part of the new bytes reached storage, possibly nothing. `readFromPath` has no way to tell and returns that fragment. The program stores local storage entries, guide data and the device code this way. A half-written JSON value or an empty code is worse than the old one.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target plus a fixed suffix, which I keep in a private constant `TEMP_SUFFIX`. Only after that file is fully written and closed is it renamed over the target. A rename within one directory on a POSIX filesystem replaces the target in a single step, so a reader sees either the old file or the new one. Because the temporary file comes from `savedFile` too, it lands in the same directory as the target. That holds even when the name carries a subpath, so the rename never crosses filesystems.

I also call `getFD().sync()` before closing. Without it, the rename can reach storage before the data does. A power loss could then leave a renamed but empty file, which is the very thing I want to avoid. The sync can throw `SyncFailedException`, and the `UTF-8` lookup can throw `UnsupportedEncodingException`. Both are `IOException`s, so the existing catch still covers everything. The writing goes into a small private helper, `writeFully`, which keeps the try-with-resources form the method already uses.

I considered keeping a second backup copy and having `readFromPath` fall back to it. With an atomic rename the backup adds nothing. It would also double the files in the folder and need its own cleanup. I also considered a fallback that deletes the target and retries the rename when the first rename fails. That reopens a window where neither file holds the value. Worse, the catch block deletes the temporary file, so the data could be lost entirely. So a failed rename is simply turned into an `IOException` with both paths in the message. It goes through the same print-only path as every other failure, and the old file stays as it was.

On any failure the temporary file is deleted, so failed saves leave no clutter. If the process dies after writing the temporary file but before the rename, the leftover is harmless. The target still holds the old value, and the next save to that name opens the temporary file with truncation and overwrites it. `readFromPath` needs no new logic. It gets a short javadoc saying that it sees the content of the last complete save, or "" when nothing was saved or the file can't be read. That documents the guarantee callers now get. I mend the `write2Path` javadoc as well: it still replaces the whole file and still only prints errors, but it now says a failure keeps the previous content.

Take two examples. `write2Path("code", "abc")` with enough space writes `code.tmp`, renames it to `code`, and `readFromPath("code")` returns "abc", exactly as today. Now suppose `name` already holds a complete JSON object and a larger save fails with no space left halfway through. Today `name` would be truncated to the bytes written so far and the next read returns broken JSON. With the new lines `name` still holds the old object, `name.tmp` is deleted, and the read returns the old object.

One edge case: a caller that saves under a name that itself ends in `.tmp` would share a file with the temporary file of the shorter name. Nothing in the program uses such names, so the fixed suffix is fine. A test should cover three things. Writing then reading round-trips a value. A second write replaces the first. When the write fails, the earlier value survives and no `.tmp` file is left behind. Forcing the failure is easiest by making the temporary file impossible to open, for instance by placing a directory where the temporary file would go.

@@ -45,6 +45,9 @@
         }
     }
 
+    // write2Path writes to the name plus this suffix first and renames only once the write is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //数据存于外部存储，清理缓存(cleanData)后仍保留
     private static File savedFile(String name) {
         // The mkdirs result is ignored. If the folder can't be made, the read or write below fails
@@ -54,6 +57,10 @@
         return new File(dir, name);
     }
 
+    /**
+     * Returns the content of the last complete write2Path, or "" when nothing was saved or the
+     * file can't be read. A failed write never leaves a partial value here.
+     */
     public static String readFromPath(String name) {
         try {
             return new String(readAll(new FileInputStream(savedFile(name))), "UTF-8");
@@ -63,13 +70,32 @@
     }
 
     /**
-     * Replaces the whole file. On failure the error is only printed.
+     * Replaces the whole file. The data goes to a temporary file first, which is renamed over the
+     * old one only when fully written, so a failed write keeps the previous content. On failure the
+     * error is only printed.
      */
     public static void write2Path(String name, String data) {
-        try (FileOutputStream out = new FileOutputStream(savedFile(name))) {
-            out.write(data.getBytes("UTF-8"));
+        File target = savedFile(name);
+        File temp = savedFile(name + TEMP_SUFFIX);
+        try {
+            writeFully(temp, data.getBytes("UTF-8"));
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to storage before the file is closed, so a later rename
+     * never exposes a file whose data has not landed yet.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
         }
     }
 
